Writing or reading a JSONObject through the parcel codec recurses once per nesting level. A tree that is nested deeply enough, whether built in code or arriving in a parcel, therefore fails with a StackOverflowError. A JSONObject or JSONArray that contains itself also recurses until the stack runs out. Both directions should handle any nesting depth within available memory. The bytes on the wire must stay exactly as they are, so existing parcels still read back. A self-referencing tree should be refused promptly with an IllegalArgumentException instead of crashing the thread.

Today writeObject writes the object tag and the entry count, then calls writeValue for every entry. When writeValue meets a JSONObject it writes a tag and calls writeObject again. When it meets a JSONArray it loops over the elements and calls itself. The read side mirrors this: readObject calls readValue per entry, and readValue calls readObject for objects and calls itself for array elements. Each level of nesting in the JSON therefore costs one or two Java stack frames in each direction. The depth the codec can handle is set by the stack size of whatever thread is parcelling, not by the data.

Two inputs break this. The first is plain deep nesting such as {"a":{"a":{"a":...}}} with many thousands of levels. That is legitimate data, and it dies with a StackOverflowError on write. If such a parcel exists, it also dies on read, in a thread the application may not control. The second is a container that contains itself, for example a JSONObject o after o.put("self", o). The recursive writer follows the reference forever, writing 9, the count 1, "self", 9, 9, 1, "self" and so on until the stack is exhausted. The caller gets an Error rather than an exception it can reasonably catch.

The codec's own job is to walk a tree in a fixed order, so the cure belongs in that walk. I am replacing the recursion with an explicit stack of frames held on the heap. There is a WriteFrame for an open object, which holds its key iterator. There is a WriteFrame for an open array, which holds its length and the next index. ReadFrame plays the same role when reading, holding the container being filled, its announced count and the next index. The work of writeObject and readObject moves into a single loop that peeks at the top frame. The loop emits or consumes one entry, and when that entry is itself a container it pushes a new frame instead of calling itself.

A depth limit is the other option the code suggests, since it already rejects bad counts in readCount. A limit only turns one failure into another, and there is no principled number to choose for it. Any limit low enough to be safe on a small binder thread stack would also reject data that is valid. The explicit stack removes the dependence on stack size. On the read side it stays bounded anyway, because every nested container uses up at least a tag byte and a count from the parcel.

The wire format must not move, because JsonParcelable tags its parcels with FORMAT_JSON_BINARY_1 and saved or in-flight parcels depend on it. The iterative walk produces the same byte order as the recursive one. When a nested container is pushed, its frame sits on top, so it is drained completely before the parent's iterator advances. That is exactly the depth-first order the recursion gave. The double tag for nested objects also stays. writeValue still writes TYPE_JSON_OBJECT, and beginObject then writes it again together with the count. On the read side readValue consumes the first tag, and openObject reads and checks the second, throwing the same "Protocoll error" IllegalStateException as before.

For {"a":[1,{"b":true}]} the current code writes: tag 9, int 1, "a", tag 10, int 2, tag 1, int 1, tag 9, tag 9, int 1, "b", tag 6, byte 1. The new walk writes the same sequence. It pushes the root object frame, emits "a", then pushes an array frame after writing 10 and 2. It emits the integer, then writes 9, 9 and 1 and pushes the inner object frame. It emits "b" and true, then pops three times. Reading that sequence back gives the same JSONObject under both versions.

Reading needs one change of order. Before, readObject called object.put(key, readValue(in)), so a child was complete before it was attached. Now a nested container is created empty, attached to its parent at once, and filled later once its frame reaches the top. JSONObject.put and JSONArray.put store the reference they are given, so the parent ends up holding the finished child. The key is still read before the value. For arrays the index is taken from the frame peeked before the child is read, so array.put(index, value) places every element where the old loop placed it.

Cycles need explicit handling once recursion is gone. Without it, the self-containing object would no longer overflow the stack. It would keep pushing frames and writing bytes until the heap or the parcel gave out, which is worse. I am keeping an IdentityHashMap of containers that are currently open. enterContainer puts the container in and throws an IllegalArgumentException naming its class if it was already present. finishFrame removes it when its frame is popped.

Identity matters here, not equals. Two distinct but equal JSONObjects are not a cycle. One JSONObject referenced from two sibling keys, as in {"x":s,"y":s}, is not a cycle either. It is open while "x" is written and closed again before "y", so it is written twice, as it is today.

For the self-referencing o, the new code writes 9, int 1, "self" and the tag 9 from writeValue. beginObject then finds o already open and throws IllegalArgumentException. That exception type matches what writeValue already throws for unsupported types, so callers that handle that case need nothing new. The caller-visible difference is the exception in place of a StackOverflowError, and the task says so.

The error paths otherwise stay put. Unsupported values still reach the IllegalArgumentException at the end of writeValue. Unknown tags still reach the default branch of readValue. Counts still pass through readCount. writeJson and readJson keep their signatures and null checks, so JsonParcelable's calls compile and behave as before. writeValue and readValue gain parameters for the stack, and the cycle set on the write side, but they are private.

readValue keeps its throws JSONException clause even though the array put now happens in the loop, which is harmless in Java. The leading class comment says the codec recurses through writeValue and readValue, and that is no longer true, so I am rewording it. The comments about the duplicated tag and the count now name openObject and the reading frame instead of readObject's loop.

Edge cases I am checking. An empty object pushes a frame whose iterator is exhausted at once. An empty array pushes a frame with length 0. Both pop on the next pass and come out empty, as before. A null key from in.readString still reaches JSONObject.put and raises the same JSONException. A NaN double still fails in put exactly as before.

The array frame captures array.length() once, as the old local length did. The object count is still taken before its key iterator is used. The loop's termination matches the count written, so the read loop consumes exactly the number of entries that were announced.

Tests should pin several things. A round trip of objects and arrays nested tens of thousands deep, in both directions, on a thread with a small stack. Byte-for-byte equality of the parcel for a mixed tree, compared against a known sequence such as the one above, to prove the format is unchanged. An IllegalArgumentException for an object that contains itself and for an array that contains itself. A successful round trip for the shared sibling case. Continued rejection of a parcel whose nested object lacks its second tag.

@@ -1,14 +1,18 @@
 /*
  * Serialises a JSONObject tree into an Android Parcel as tagged binary and rebuilds it from one.
  * Each value is a one-byte type tag followed by its payload. Objects add an int count and then a
- * key string and value per entry, and arrays add an int count and then their values, recursing
- * through writeValue and readValue. writeJson and readJson are the entry points, and reading must
- * follow exactly the order of writing.
+ * key string and value per entry, and arrays add an int count and then their values. Nested
+ * containers are walked with an explicit stack of frames rather than recursion, so the nesting
+ * depth is not limited by the thread stack. writeJson and readJson are the entry points, and
+ * reading must follow exactly the order of writing.
  */
 package com.selvato.json;
 
 import android.os.Parcel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -88,28 +92,81 @@
   {
     Object     value  = null;
     String     key    = null;
-    JSONObject object = json;
-    Iterator<String> keys = object.keys();
+    WriteFrame frame  = null;
+    Deque<WriteFrame> stack = new ArrayDeque<WriteFrame>();
+    IdentityHashMap<Object, Boolean> open = new IdentityHashMap<Object, Boolean>();
+
+    beginObject(out, json, stack, open);
+
+    // The frame on top is always drained before its parent continues, which gives the same
+    // depth-first order as a recursive walk and so the same bytes on the wire.
+    while (!stack.isEmpty()) {
+      frame = stack.peek();
+
+      if (frame.keys != null) {
+        if (!frame.keys.hasNext()) {
+          finishFrame(stack, open);
+          continue;
+        }
+        key   = frame.keys.next();
+        value = frame.object.get(key);
+
+        out.writeString(key);
+      } else {
+        if (frame.index >= frame.length) {
+          finishFrame(stack, open);
+          continue;
+        }
+        value = frame.array.get(frame.index++);
+      }
+
+      writeValue(out, value, stack, open);
+    }
+  }
+
+  private static void beginObject(Parcel out, JSONObject object, Deque<WriteFrame> stack, IdentityHashMap<Object, Boolean> open)
+  {
+    enterContainer(object, open);
 
     // This tag is written even for nested objects, where writeValue has already written one, so a
-    // nested object carries the tag twice; readValue consumes the first and readObject checks the
+    // nested object carries the tag twice; readValue consumes the first and openObject checks the
     // second.
     out.writeByte((byte) TYPE_JSON_OBJECT);
     // The count is taken before iterating and must equal the number of key/value pairs that
-    // follow, since readObject loops exactly that many times.
+    // follow, since the reading frame loops exactly that many times.
     out.writeInt(object.length());
-
-    while (keys.hasNext()) {
-      key   = keys.next();
-      value = object.get(key);
-
-      out.writeString(key);
-      writeValue(out, value);
-    }
+    stack.push(new WriteFrame(object));
+  }
+
+  private static void beginArray(Parcel out, JSONArray array, Deque<WriteFrame> stack, IdentityHashMap<Object, Boolean> open)
+  {
+    enterContainer(array, open);
+
+    WriteFrame frame = new WriteFrame(array);
+    out.writeByte((byte) TYPE_JSON_ARRAY);
+    out.writeInt(frame.length);
+    stack.push(frame);
+  }
+
+  /**
+   * Marks a container as open; meeting it again before its frame is finished means it contains
+   * itself, which would otherwise be written without end.
+   */
+  private static void enterContainer(Object container, IdentityHashMap<Object, Boolean> open)
+  {
+    if (open.put(container, Boolean.TRUE) != null) {
+      throw new IllegalArgumentException("Cyclic reference while writing to output stream: " + container.getClass().getName());
+    }
+  }
+
+  private static void finishFrame(Deque<WriteFrame> stack, IdentityHashMap<Object, Boolean> open)
+  {
+    WriteFrame frame = stack.pop();
+    open.remove(frame.keys != null ? (Object) frame.object : (Object) frame.array);
   }
 
   @SuppressWarnings("rawtypes")
-  private static void writeValue(Parcel out, Object value) throws JSONException 
+  private static void writeValue(Parcel out, Object value, Deque<WriteFrame> stack, IdentityHashMap<Object, Boolean> open) throws JSONException 
   {
     // Java null and JSONObject.NULL both become TYPE_NULL, and both read back as JSONObject.NULL.
     if (value == null || value == JSONObject.NULL) {
@@ -169,25 +226,16 @@
       return;
     }
 
+    // Containers only write their header here; their entries follow as the frame pushed for them
+    // is drained by the loop in writeObject.
     if (value instanceof JSONObject) {
       out.writeByte((byte) TYPE_JSON_OBJECT);
-      writeObject(out, (JSONObject) value);
+      beginObject(out, (JSONObject) value, stack, open);
       return;
     }
 
     if (value instanceof JSONArray) {
-      int length = -1;
-      out.writeByte((byte) TYPE_JSON_ARRAY);
-      
-      JSONArray array = (JSONArray) value;
-      length = array.length();
-
-      out.writeInt(length);
-      for (int i = 0; i < length; i++) {
-        value = array.get(i);
-        writeValue(out, value);
-      }
-      
+      beginArray(out, (JSONArray) value, stack, open);
       return;
     }
 
@@ -198,31 +246,53 @@
 
   private static JSONObject readObject(Parcel in) throws JSONException 
   {
-    int index     = 0;
-    int numValues = 0;
-    String key    = null;
-    JSONObject object    = new JSONObject();
+    String    key    = null;
+    Object    value  = null;
+    ReadFrame frame  = null;
+    Deque<ReadFrame> stack = new ArrayDeque<ReadFrame>();
+    JSONObject object = openObject(in, stack);
+
+    // Mirrors writeObject: each frame reads exactly its announced number of entries, and a nested
+    // container is attached to its parent while still empty and filled once its frame is on top.
+    while (!stack.isEmpty()) {
+      frame = stack.peek();
+
+      if (frame.index >= frame.count) {
+        stack.pop();
+        continue;
+      }
+
+      if (frame.object != null) {
+        key   = in.readString();
+        value = readValue(in, stack);
+        frame.object.put(key, value);
+      } else {
+        value = readValue(in, stack);
+        frame.array.put(frame.index, value);
+      }
+      frame.index++;
+    }
+
+    return object;
+  }
+
+  private static JSONObject openObject(Parcel in, Deque<ReadFrame> stack)
+  {
+    JSONObject object = new JSONObject();
     final byte TYPE = in.readByte();
 
-    // The top level must be an object; any other tag means the stream is not in this format or is
-    // out of step.
+    // Every object, top level or nested, starts with this tag; any other tag means the stream is
+    // not in this format or is out of step.
     if (TYPE != JsonParcelCodec.TYPE_JSON_OBJECT) {
       throw new IllegalStateException("Protocoll error while reading from input stream. Expected TYPE_JSON_OBJECT but found " + TYPE);
     }
 
-    numValues = readCount(in);
-
-    while (index < numValues) {
-      key    = in.readString();
-      object.put(key , readValue(in));
-      index++;
-    }
-
+    stack.push(new ReadFrame(object, readCount(in)));
     return object;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static Object readValue(Parcel in) throws JSONException 
+  private static Object readValue(Parcel in, Deque<ReadFrame> stack) throws JSONException 
   {
     Object value = null;
     final byte TYPE = in.readByte(); 
@@ -277,16 +347,15 @@
         value = in.readString();
         break;
 
+      // Containers are returned empty; their entries are read by the loop in readObject once the
+      // frame pushed for them is on top of the stack.
       case TYPE_JSON_OBJECT:
-        value = readObject(in);
+        value = openObject(in, stack);
         break;
 
       case TYPE_JSON_ARRAY:
-        int numItems = readCount(in);
         JSONArray array = new JSONArray();
-        for (int i = 0; i < numItems; i++) {
-          array.put(i, readValue(in));
-        }
+        stack.push(new ReadFrame(array, readCount(in)));
         value = array;
         break;
 
@@ -310,4 +379,59 @@
     }
     return count;
   }
+
+  /**
+   * One open container while writing: an object with its key iterator, or an array with its
+   * length and the index of the next element.
+   */
+  private static final class WriteFrame
+  {
+    final JSONObject       object;
+    final Iterator<String> keys;
+    final JSONArray        array;
+    final int              length;
+    int                    index;
+
+    WriteFrame(JSONObject object)
+    {
+      this.object = object;
+      this.keys   = object.keys();
+      this.array  = null;
+      this.length = 0;
+    }
+
+    WriteFrame(JSONArray array)
+    {
+      this.object = null;
+      this.keys   = null;
+      this.array  = array;
+      this.length = array.length();
+    }
+  }
+
+  /**
+   * One open container while reading: the object or array being filled, the count announced in
+   * the stream and the number of entries read so far.
+   */
+  private static final class ReadFrame
+  {
+    final JSONObject object;
+    final JSONArray  array;
+    final int        count;
+    int              index;
+
+    ReadFrame(JSONObject object, int count)
+    {
+      this.object = object;
+      this.array  = null;
+      this.count  = count;
+    }
+
+    ReadFrame(JSONArray array, int count)
+    {
+      this.object = null;
+      this.array  = array;
+      this.count  = count;
+    }
+  }
 }
